Tapping the download button of an attachment twice in quick succession asks for storage permission twice, and once it is granted the same file starts downloading twice. Users can easily do this, since a system download shows little at the moment of the tap, and they end up with duplicate files and wasted traffic.

A repeated tap on the same attachment's download button within about two seconds should be ignored silently. Downloading different attachments one after another must still work at once, a refused permission must not hold up the next attempt, and the view button should behave as it does now.

The download branch of onItemChildClick treats every tap as a new request. It takes the bean for the position, calls permissionTipsDialog, and when the callback receives true it shows the "开始下载" toast and calls sysDownload. Nothing between the tap and that call knows that the same attachment was asked for a moment earlier, so the number of downloads follows the number of taps.

There are two ways this goes wrong. If permission is already granted, the callback probably runs more or less at once, and a double tap goes straight through to two sysDownload calls. If permission still has to be requested, a second tap can land before the dialog covers the list, which leaves two requests open; agreeing to both again starts the file twice. Either way the cause is at the tap, so that is where I want to stop it, before permissionTipsDialog is called.

Checking inside the callback instead would be weaker. Two stacked dialogs can be answered many seconds apart, so a time check there would miss them, and the user would still have seen the second dialog. Marking a request as pending until its callback arrives looks tidy, but it depends on the callback always arriving. Whether it does when the tips dialog is simply dismissed would have to be checked, and if it does not, the button would be dead for that attachment. A short interval measured from the tap lapses by itself, whatever the permission helper does.

So the adapter remembers the last attachment whose download tap was accepted and when that was. A tap is rejected only if it concerns the same bean and comes less than 2000 ms after the accepted one. I pick two seconds because that is roughly how long a short toast stays up, and an impatient second tap is likely to fall in that period. The clock is SystemClock.elapsedRealtime, since a change to the wall clock should not stretch or shorten the interval.

Take permission as granted and two taps on one attachment at 10000 ms and 10300 ms. Under the present lines both reach the callback with true, giving two toasts and two sysDownload calls. With the new check the first is accepted and stored with time 10000; the second finds the same bean and a difference of 300, so the handler returns and there is one toast and one download. A tap at 12000 gives a difference of exactly 2000, which is not below the limit, so a deliberate second download still goes through.

The comparison is by identity, not by attUrl or position. Both taps of a double tap read the bean through getItem, so they should get the same object. Positions can shift when the list changes, and two rows could share an address under different names, where I would not want one to block the other. If the list is replaced between the taps, the new object counts as a different attachment, which I accept. Only the latest attachment is kept, so tapping A, then B, then A again within two seconds is not caught; that is hardly an accidental double tap, and covering it would need a map that has to be cleaned up.

An ignored tap does not move the stored time. If it did, someone tapping steadily would keep the button blocked for as long as they went on. It also shows no message, because the first tap has already led to the dialog or the toast.

A refusal needs care. Someone who declines by mistake and taps again straight away should get the request again, not silence. When the callback receives false, the stored attachment is therefore cleared, but only if it is still the one this callback belongs to, so a late refusal for A does not lift the block on B. The comment in the callback says that nothing happens on denial, which would no longer be quite true, so it has to change, and the description at the top should mention the ignored tap. The btn_view branch has its own call to openUrlFilePreview and stays outside the check.

A test should pin down that two quick taps on one attachment lead to a single permission request and a single download, that quick taps on two different attachments lead to two, that a tap at 2000 ms is accepted again, and that a tap right after a refusal asks once more. The clock has to be controllable for the interval cases, which a test environment that can set the elapsed time should allow without changing the constructor.

@@ -2,10 +2,12 @@
  * Shows each attachment as a row with its name and view and download buttons, and handles taps on
  * those buttons. The init block routes button taps to onItemChildClick, which finds the row's item
  * by its position. View opens a URL preview of the file. Download first asks for storage
- * permission and starts a system download only if it is granted.
+ * permission and starts a system download only if it is granted. A quick second tap on the download
+ * button of the same attachment is ignored, so that one file is not downloaded twice by accident.
  */
 package com.cylatix.wuyiti.apps.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,15 @@
 
 class AttPreviewAdapter @JvmOverloads constructor(private val activity: FragmentActivity, list: MutableList<AttachBean>? = null, private val styleVersion: Int = 0) :
     BaseQuickAdapter<AttachBean, BaseViewHolder>(R.layout.item_attachment_preview, list), OnItemChildClickListener {
+
+    companion object {
+        // A second download tap on the same attachment within this time counts as accidental.
+        private const val REPEAT_TAP_INTERVAL_MS = 2000L
+    }
+
+    // The attachment whose download tap was accepted last, and when that was.
+    private var lastDownloadItem: AttachBean? = null
+    private var lastDownloadTapTime = 0L
 
     init {
         // Only taps on these two ids reach onItemChildClick.
@@ -56,17 +67,38 @@
         holder.getView<View>(R.id.layout_att).setPadding(0, SizeUtils.dp2px(v), 0, SizeUtils.dp2px(v))
     }
 
+    /**
+     * Returns false for a repeated tap on the attachment accepted last, and remembers the tap
+     * otherwise. An ignored tap does not extend the interval, so steady tapping cannot block the
+     * button for good.
+     */
+    private fun acceptDownloadTap(bean: AttachBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (bean === lastDownloadItem && now - lastDownloadTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastDownloadItem = bean
+        lastDownloadTapTime = now
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.getItem(position) as AttachBean
         if (view.id == R.id.btn_view) {
             PageCommonJumper.openUrlFilePreview(activity, bean.attUrl, bean.attName, bean.attName)
         } else if (view.id == R.id.btn_download) {
+            // Checked before the permission request, so a double tap does not stack two dialogs.
+            if (!acceptDownloadTap(bean)) {
+                return
+            }
             PermissionTipsUtils.permissionTipsDialog(activity, PermissionManager.getStoragePermissions(), "应用想使用您的存储权限，用于提供下载服务") {
-                // The callback gets true only when permission is granted; if it is denied, nothing
-                // happens.
+                // The callback gets true only when permission is granted; if it is denied, no
+                // download starts and the user may tap again at once.
                 if (it) {
                     ToastMaker.showShort("开始下载")
                     DownloadUtils.sysDownload(bean.attName, bean.extension, bean.attUrl)
+                } else if (lastDownloadItem === bean) {
+                    lastDownloadItem = null
                 }
             }
         }
